Once a call is answered, the in-call screen still reads "calling". The message line is set to that text when the screen is built and never changes afterwards, so a connected call looks the same as one that is still ringing, and the user cannot see how long they have been talking. The screen should show the running elapsed time of the current call once it is connected, updated every second while the screen is in front. This should also work when the call connected while the screen was in the background. Before the call connects, the screen keeps showing "calling".

Today onCreate sets the message line, `incall_MessageText`, to `R.string.msg_calling`, and nothing else in the screen writes to that view again. In onCallStateChanged only two states do anything. CALL_END hands over to CuttingCallActivity with the detail code and `call.getDuration()`, and ERROR shows the error dialog or finishes. The doc comment says outright that other states are ignored. So when the call reaches CONNECTED, nothing on screen changes. The same screen stays up for a connected call: onDestroy only hangs up a call that is not CONNECTED, and its comment says a connected call survives leaving the app. That means the user spends the whole conversation looking at "calling".

What I want is for the message line to switch to an elapsed-time readout as soon as the current call is CONNECTED, and to keep it ticking. I take the time from the call itself through `getDuration()`, the same value the CALL_END branch already passes to CuttingCallActivity as "Duration". That extra is probably a whole number of seconds. I format it as mm:ss, switching to h:mm:ss from one hour on. Digits and colons need no translated string, so no new resource is required and the locale handling done through `Utility.setLocalLocale` is not affected. I still pass `Locale.US` to `String.format` so the digits are always plain ASCII, whatever the device locale. That needs an import of `java.util.Locale`.

One alternative is to record a start timestamp when the CONNECTED event arrives and count from it. That falls apart in a common case. onPause removes the listener, so if the call connects while the user is in another app, this screen never sees the event. It also falls apart when the activity is recreated on rotation. Reading `getDuration()` from the current call on every tick avoids both problems, because the call object carries its own elapsed time. It also means there is nothing extra to store in onSaveInstanceState.

For the ticking I reuse the existing `mHandler`. It is created at field initialisation on the UI thread, and the ERROR branch already uses it to defer showing the dialog. A single Runnable field does the refresh. It asks `showElapsedCallTime()` to write the text, and it reschedules itself with `postDelayed` every 1000 ms for as long as that method returns true. The method returns false when there is no current call or when the current call is not CONNECTED. So the chain stops by itself if the call leaves that state, and the last shown time stays on screen.

Two small helpers wrap the handler. The start helper first removes any pending run of the Runnable and then posts it, so calling it twice, for example from onResume and then from a CONNECTED event, never produces two parallel chains that would tick twice a second. The stop helper just removes pending runs. `Handler.post` and `removeCallbacks` are safe to call from any thread. That matters because onCallStateChanged may be invoked off the UI thread, which is probably why the existing ERROR branch posts instead of calling showDialog directly. Since the Runnable always executes on the handler's thread, the TextView is only ever touched there.

There are three places the chain gets started or stopped. First, onResume, in the branch that subscribes the listener and shows the remote address: I start the chain right after setAddressTextView. If the call connected while the screen was paused, the time appears immediately. If it is still ringing, the first run sees a non-CONNECTED state, returns false and leaves "calling" in place. Second, onCallStateChanged gains a CONNECTED branch, put first, that starts the chain. The CALL_END and ERROR branches stop it before handing over or showing the dialog. Third, onPause stops it next to `removeListener`, so no refresh runs while the screen is not in front. The next onResume picks it up again from the call's own duration.

The other two branches of onResume do not start the chain. In the `mDisplayDialogFlg` branch, the screen was showing an error dialog before recreation. In the empty call list branch, the stored detail code is either shown or the screen finishes. Neither case has a connected call to time, and keeping them untouched means their behaviour stays exactly as it is.

onDestroy needs no change. The platform runs onPause before onDestroy whenever the screen has been resumed, which is the only time the chain can start, and onPause now stops the chain, so no Runnable is left queued against a destroyed activity. The CALL_END path also stops it explicitly before `finish()`.

Here is an example. The call has been connected for 75 seconds and the screen is in front. Today the message line reads whatever `msg_calling` resolves to. After the change it reads "01:15", then "01:16" a second later. For a call at 3725 seconds, today it still shows the calling text, and after the change it shows "1:02:05": hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5. A negative value, which should not happen, is clamped to "00:00" instead of printing a minus sign.

For a call that is still ringing, the output is the same before and after. onResume starts the chain, the first run finds the state is not CONNECTED and returns false, nothing is rescheduled, and the text set in onCreate stays. Nothing else on the screen moves either. The action bar styling, the receivers, the cut button and the back key handling are all left alone.

The edge cases I want to keep in mind are these. If the current call is null while the Runnable runs, for example between hang-up and the CALL_END event, showElapsedCallTime returns false and the chain ends quietly. If the CONNECTED event belongs to a call other than the current one, the readout still shows the current call, which is what the address line shows as well. If the call is put on hold or otherwise leaves CONNECTED, the chain stops. It only restarts on another CONNECTED event or the next resume.

I also have to keep the comments truthful. The file header says onResume "subscribes to call-state changes until onPause" and should now mention the elapsed time. The `mHandler` comment describes only the deferred dialog. The three-outcome comment in onResume ends at "shows the remote address". The onPause doc lists what it stops. The onCallStateChanged doc says other states are ignored, which is no longer true for CONNECTED. Each of these gets a matching sentence.

Nothing callers rely on changes. `isActive`, `isReady`, `instance()` and the activity class itself keep their signatures and meaning, so the code that starts this screen or checks whether it is active keeps working. The `Intent` extras passed to CuttingCallActivity are unchanged.

A test should pin down the formatting at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". On the lifecycle side, it should check that a CONNECTED event replaces the calling text, and that resuming with an already connected call shows the time without any event. It should check that after onPause no further refreshes are queued on the handler. Finally, it should check that two starts in a row still update only once per interval.

@@ -3,7 +3,8 @@
  * name, and its action bar styling follows the service's ready, restricted or not-ready state
  * through broadcasts. onCreate builds the layout and registers four receivers, and onDestroy
  * unregisters them. onResume either restores a shown error, shows the service's stored error code,
- * finishes, or subscribes to call-state changes until onPause. Static flags set by onCreate,
+ * finishes, or subscribes to call-state changes until onPause. While subscribed, the message line
+ * shows the elapsed time of a connected call instead of the calling text. Static flags set by onCreate,
  * onPause, onResume and onUserLeaveHint let onDestroy hang up the call captured at creation when
  * the user left for another task before it connected.
  */
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * インコール（集中）画面を構成します。
@@ -67,9 +69,23 @@
     private BroadcastReceiver mStatusNoReadyReceiver;
     private BroadcastReceiver mStatusFinishActivityReceiver;
     /**
-     * Lets onCallStateChanged defer showing the error dialog by posting to this handler's queue.
+     * Lets onCallStateChanged defer showing the error dialog by posting to this handler's queue,
+     * and drives the once-a-second refresh of the elapsed call time.
      */
     private Handler mHandler = new Handler();
+    /** Interval in milliseconds between refreshes of the elapsed call time. */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Shows the elapsed time of the current call and schedules itself again for as long as that
+     * call stays CONNECTED.
+     */
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        public void run() {
+            if (showElapsedCallTime()) {
+                mHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * True from onCreateDialog until the error dialog is confirmed or cancelled. It is saved and
      * restored so that onResume after recreation only redraws the address instead of re-evaluating
@@ -367,7 +383,8 @@
         List<HdvcmCall> calls = mSpecificCalls = updateSpecificCallsList();
         // Three outcomes. If a dialog was showing, the saved address is redrawn. With no calls,
         // the service's stored detail code is shown as an error, or the screen finishes when the
-        // code is not positive. Otherwise the screen subscribes and shows the remote address.
+        // code is not positive. Otherwise the screen subscribes and shows the remote address and,
+        // once the call is connected, its elapsed time.
         if (mDisplayDialogFlg) {
         	final TextView infoAddress = (TextView)findViewById(R.id.incall_AdressText);
 		    if (!TextUtils.isEmpty(mDisplayAddress)) {
@@ -400,6 +417,9 @@
             HdvcmManager.addListener(this);
             // 相手名表示
             setAddressTextView(HdvcmManager.getHc().getCurrentCall().getRemoteAddress());
+            // A call that connected while this screen was paused shows its elapsed time at once;
+            // otherwise the calling text stays until the CONNECTED event arrives.
+            startCallTimer();
         }
 
         super.onResume();
@@ -449,13 +469,61 @@
     }
     
     /**
-     * Stops call-state events and marks the screen inactive and paused, which onDestroy and
-     * onResume read.
+     * Starts refreshing the elapsed call time. Safe to call from any thread and more than once;
+     * a pending refresh is dropped first so only one chain of refreshes runs.
+     */
+    private void startCallTimer() {
+        mHandler.removeCallbacks(mCallTimerRunnable);
+        mHandler.post(mCallTimerRunnable);
+    }
+
+    /**
+     * Stops refreshing the elapsed call time. The last shown text stays as it is.
+     */
+    private void stopCallTimer() {
+        mHandler.removeCallbacks(mCallTimerRunnable);
+    }
+
+    /**
+     * Writes the elapsed time of the current call into the message line.
+     * @return true if the current call is CONNECTED and the time was shown, false otherwise
+     */
+    private boolean showElapsedCallTime() {
+        HdvcmCall call = HdvcmManager.getHc().getCurrentCall();
+        if (call == null || HdvcmCall.State.CONNECTED != call.getState()) {
+            return false;
+        }
+        TextView msgtextview = (TextView)(findViewById(R.id.incall_MessageText));
+        msgtextview.setText(formatElapsedTime(call.getDuration()));
+        return true;
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on. Negative values are
+     * shown as 00:00.
+     */
+    private static String formatElapsedTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Stops call-state events and the elapsed time refresh, and marks the screen inactive and
+     * paused, which onDestroy and onResume read.
      */
     protected void onPause() {
     	Log.d("IncallActivity onPause called.");
     	Log.i("HdvcmGUI : IncallActivity onPause()");
         HdvcmManager.removeListener(this);
+        stopCallTimer();
         
         setActive(false);
         sPaused = true;
@@ -618,14 +686,19 @@
 
     /**
      * CALL_END hands over to CuttingCallActivity with the detail code and call duration. ERROR
-     * shows the error dialog or, for one code, just finishes; other states are ignored.
+     * shows the error dialog or, for one code, just finishes. CALL_END and ERROR also stop the
+     * elapsed time refresh, and CONNECTED starts it; other states are ignored.
      */
     @Override
     public void onCallStateChanged(HdvcmCall call, HdvcmCall.State state, int detail) {
     	
     	Log.d("IncallActivity onCallStateChanged() state:"+state, " detail=", detail);
     	
-        if (state == HdvcmCall.State.CALL_END) {
+        if (state == HdvcmCall.State.CONNECTED) {
+            // The refresh runs on mHandler, so the message line is only touched on its thread.
+            startCallTimer();
+        } else if (state == HdvcmCall.State.CALL_END) {
+            stopCallTimer();
             Intent intent = new Intent().setClass(getApplicationContext(),CuttingCallActivity.class);
             intent.putExtra("Message", detail);
             intent.putExtra("Duration", call.getDuration());
@@ -635,6 +708,7 @@
             startActivity(intent);
     	    finish();
         } else if (state == HdvcmCall.State.ERROR) {
+            stopCallTimer();
             // The detail is compared with the value that ApplicationErrorCode.ResourceId.fromCode
             // returns for 33300. A match finishes without a dialog, and any other detail is shown.
             if (detail != ApplicationErrorCode.ResourceId.fromCode(33300)) {
